The response parser for the admin ad list has grown into one long loop in which the text branch repeats the same tag-name test and text read for every field of an ad item. The event handling and the mapping from tag names to ad fields are tangled together, which makes both hard to read and makes adding or checking a field error-prone. Please separate the field mapping from the event loop so the loop only shows how XML events are handled. The parsed result must stay exactly as it is today, including how bad numbers end parsing.

Today parseData turns the XML reply into an AdResult with a single pull-parser loop. START_TAG remembers the tag name in nodeName, reads code and msg directly with nextText, and opens a new AdItem on each item tag. END_TAG clears nodeName and appends the current item when an item closes. TEXT then routes the text to a field of adItem according to nodeName. That last branch is a chain of seven equalsIgnoreCase tests. Each test is followed by an assignment of pullParser.getText(), or of Integer.valueOf(pullParser.getText()) for the two numeric fields.

The chain is the awkward part. The same call to read the text appears seven times. The tag-to-field table, which is the knowledge most likely to change, sits three levels deep inside a switch, a while loop and a try. The special cases that matter, that the id tag fills advertid rather than id and that opentype and type must be numeric, are easy to miss at that depth. The loop also carries an empty START_DOCUMENT case that only breaks, which adds nothing the switch would not do anyway.

I want the TEXT branch to read the text once and pass it, together with the current item and tag name, to a small private static method that holds the chain. The method assigns plain text to imgurl, advertid, url, audio and title, and runs Integer.valueOf on the text for opentype and type. The two explanatory comments move with their lines. I also drop the empty START_DOCUMENT case. With both changes the loop is left with three cases that each say what happens at that kind of event.

I considered a map from tag names to setters or some reflective approach. A map keyed by lower-cased names would still need one small object per field. Reflection would tie the wire tag names to the Java field names, and the id-to-advertid case already shows that they differ. A plain if chain in its own method keeps the case-insensitive matching and the odd mapping exactly as they are, and in this code style it is the least surprising choice.

I also thought about changing the item fields to use nextText at START_TAG, the way code and msg do. That would remove the TEXT branch entirely, but it changes results. An empty element such as an empty url tag produces no TEXT event today, so the field keeps its default. With nextText the field would get an empty string. That is a behaviour change the task rules out, so the item fields stay on TEXT events.

There is one real difference in when the text is read. The current code calls getText only after a name has matched. The new branch calls it on every TEXT event, including the whitespace between tags, where nodeName is null after a closing tag. getText only returns the current event's text and does not advance the parser, so reading it unconditionally is harmless. It also has no effect on the nextText reads in START_TAG, which consume their text before the loop's next call.

Null handling has to stay the same. When nodeName is null, every literal.equalsIgnoreCase(null) call returns false, so the method does nothing and never touches adItem, even if adItem is still null before the first item. When a field name such as title appears before the first item, adItem is null and the assignment inside the method throws a NullPointerException, just as the inline assignment does today. That exception is not one of the three caught types, so it still escapes parseData unchanged. I am not adding a guard, because that would change results, and it is not what this refactor is about.

Exceptions from the numeric fields must keep the same path. Integer.valueOf now runs inside the helper, but the helper is called from inside the try in parseData. A NumberFormatException therefore still reaches the existing catch, is printed, and leaves adList with only the items closed before the failure. I am rewording the moved comment so it says the exception reaches parseData, because it is no longer thrown in the loop itself. The comment in START_TAG saying that TEXT ignores the lingering code name stays true, because the helper has no branch for code or msg.

Take a reply containing one item with a title of Spring and a type of 2, with whitespace between the tags. Under the present lines, the TEXT event inside title matches the title test and stores "Spring". The TEXT inside type stores Integer.valueOf("2"), which is 2. The whitespace events after each closing tag see a null nodeName and match nothing. At the closing item tag the item is appended, so adList has one entry. Under the new lines, each TEXT event calls the helper with the same name and text, and the same assignments happen. The result is the same single item with title "Spring" and type 2.

Now take a reply where the second item has an opentype of x. Today the first item is complete and appended. In the second item, Integer.valueOf("x") throws NumberFormatException, the catch prints it, and adList holds one item. With the helper, the same call throws from inside it, the same catch handles it, and adList again holds one item. code and msg, if they came earlier in the reply, are set in both versions.

Making the helper static documents that it depends only on its arguments and not on the request's state, and keeping it private leaves the class's visible surface unchanged. The position field, the constructor and the request parameters are untouched, so the user logic that builds this request and sets position behaves as before. The header comment at the top still describes the flow correctly: item start tags open an AdItem, child text fills it, end tags append it, and code and msg come from their start tags.

A test should feed a small XML string through parseData and pin down several things. Tag names should be matched regardless of case, for example TITLE. The id tag should land in advertid. Whitespace between tags should leave fields untouched. An item with no recognised children should still be added with default values. A non-numeric opentype or type should stop parsing, keep only the items already closed, and keep any code and msg read earlier. The same cases should give identical AdResult contents before and after the restructuring.

@@ -67,8 +67,6 @@
 				while (type != XmlPullParser.END_DOCUMENT) {
 
 					switch (type) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
 					case XmlPullParser.START_TAG:
 						// nodeName keeps the last opened tag name until a closing tag; TEXT events
 						// below are routed by it.
@@ -96,25 +94,7 @@
 						}
 						break;
 					case XmlPullParser.TEXT:
-						if ("imgurl".equalsIgnoreCase(nodeName)) {
-							adItem.imgurl = pullParser.getText();
-						} else if ("id".equalsIgnoreCase(nodeName)) {
-							// The id tag fills advertid, not id.
-							adItem.advertid = pullParser.getText();
-						} else if ("opentype".equalsIgnoreCase(nodeName)) {
-							// opentype and type text must be numeric; otherwise
-							// NumberFormatException stops parsing and adList holds only the items
-							// closed so far.
-							adItem.opentype = Integer.valueOf(pullParser.getText());
-						} else if ("url".equalsIgnoreCase(nodeName)) {
-							adItem.url = pullParser.getText();
-						} else if ("audio".equalsIgnoreCase(nodeName)) {
-							adItem.audio = pullParser.getText();
-						} else if ("title".equalsIgnoreCase(nodeName)) {
-							adItem.title = pullParser.getText();
-						} else if ("type".equalsIgnoreCase(nodeName)) {
-							adItem.type = Integer.valueOf(pullParser.getText());
-						}
+						fillItemField(adItem, nodeName, pullParser.getText());
 						break;
 					}
 					type = pullParser.next();
@@ -134,6 +114,31 @@
 
 	}
 
+	/**
+	 * Stores the text of one child tag of an item into the matching AdItem field. Tag names are
+	 * matched ignoring case; text under any other name, or with no open tag, is ignored.
+	 */
+	private static void fillItemField(AdItem adItem, String nodeName, String text) {
+		if ("imgurl".equalsIgnoreCase(nodeName)) {
+			adItem.imgurl = text;
+		} else if ("id".equalsIgnoreCase(nodeName)) {
+			// The id tag fills advertid, not id.
+			adItem.advertid = text;
+		} else if ("opentype".equalsIgnoreCase(nodeName)) {
+			// opentype and type text must be numeric; otherwise NumberFormatException reaches
+			// parseData, which stops parsing, and adList holds only the items closed so far.
+			adItem.opentype = Integer.valueOf(text);
+		} else if ("url".equalsIgnoreCase(nodeName)) {
+			adItem.url = text;
+		} else if ("audio".equalsIgnoreCase(nodeName)) {
+			adItem.audio = text;
+		} else if ("title".equalsIgnoreCase(nodeName)) {
+			adItem.title = text;
+		} else if ("type".equalsIgnoreCase(nodeName)) {
+			adItem.type = Integer.valueOf(text);
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "newicallapi/api2/yadvertlist.do";
